The per-frame processing times collected by the document finder are wrong around the frames that matter most. The frame that finishes a processor is missing from that processor's timing dump, and its record is added after the reset, so it counts towards the next batch. A frame that requests a high-resolution image records almost no time. A frame that fails before timing starts still adds a record. Each timed frame should contribute its own duration once, to the right batch, so that the figures can be trusted. Recognition results and published states must not change.

The time bookkeeping in process() consists of calls on client.processingTimesRecorder that sit far apart. start() runs just before convertFrameToBitmap, addRecord() is the last statement of the function, and the doProcess callback in between calls start() again on one path and reset() on another. The unconditional addRecord() at the end knows nothing about what the callback did, and that is the cause of all three problems.

The finishing frame is the clearest case. When processorState is ProcessorState.Finished, the callback calls client.dumpProcessingTimesDebugInfo first. If finishCurrentProcessor() succeeds, it then calls reset(), and only after doProcess has returned does addRecord() run. The dump therefore cannot contain the frame that completed the processor, and the late record arrives in a recorder that has just been emptied for the next one.

Suppose three earlier frames have been recorded and the fourth one finishes the processor after 120 ms. I assume here that the recorder keeps a list of durations which reset() clears, as its method names suggest. Today the dump covers three records, reset() drops them, and the closing addRecord() leaves one stray record for the next batch. With the new order the dump covers four records including the 120 ms one, and the next batch starts empty.

The high-resolution path goes wrong in another way. When ipi.uhdImageRequired is true and requestHighResolutionImage() returns true, the callback calls start() and leaves with return@doProcess. The closing addRecord() then runs almost at once, against the measurement that has only just begun. The time this frame really took is lost, and the measurement meant for the requested image is probably closed before that image exists.

In numbers, take a frame whose measurement starts at uptime 1000 and which requests the image at uptime 1180. At present start() moves the starting point to 1180, so the record is close to 0 ms. In the new version the frame is recorded at 1180 with 180 ms, and a fresh measurement starts afterwards that this frame no longer touches.

The third case is an exception thrown by selectNextProcessor. At that moment start() has not been called for this frame, yet the last statement is reached after a caught exception, as its comment says. The recorder then gets a record without a matching start, probably computed from whatever starting point an earlier frame left behind. The early return for an exhausted handler does not have this problem, because it leaves the function before the last statement.

The rule I want is that a started measurement belongs to one frame and is recorded once, at the point where that frame's work for the current processor ends. I put this into a small private inner class, FrameMeasurement, which remembers whether this frame's measurement is still open. Its record() adds a record only while the measurement is open and closes it first, so the closing call in process() can stay unconditional.

I considered two lighter solutions. Moving addRecord() ahead of the dump alone would count the finishing frame twice, because the statement at the end would still run. A local boolean in process() would work, but each path in the callback would have to set it correctly next to a recorder call, and that is how the present mismatch came about. Keeping the flag together with the calls it guards makes a wrong combination harder to write.

On the finishing path, the record goes directly before dumpProcessingTimesDebugInfo. The recorded time therefore no longer includes the dump, finishCurrentProcessor() or the publishing of the result. I think that is right, because the figure should describe conversion, inference and processing rather than the cost of reporting. If finishCurrentProcessor() returns false, no reset follows, and the frame still has exactly the one record it made before the dump.

For the high-resolution request, handOverToHighResolutionImage() records the frame and then calls start() on the recorder directly, without reopening the frame's own measurement. The restart itself is already there today and I keep it, since the code that receives the image probably relies on it. That receiver should be checked to confirm that it adds its own record; otherwise the next start() presumably just replaces the open measurement, which does no harm.

Frames that fail after the measurement has started keep their record. An exception in convertFrameToBitmap or recognizeCorners still leads to the final record() with the measurement open, so one record is added as before. The same holds for a frame whose state is not Finished and which requests no high-resolution image. I do not want to decide here that aborted frames are worthless for the statistics, because that is a different question from counting each frame correctly.

What the client sees as the outcome must not move. A state other than Finished still gives a result of false, a refused finishCurrentProcessor() does too, and the high-resolution path still leaves client.result alone. Since I am reordering this part of the callback anyway, I check for Finished once with an early exit instead of going through isFinished twice. I also use finishWithFailure() there, whose body is the same assignment to client.result. The reset still comes before finishWithSuccess().

Three comments have to follow. The file header describes the time as measured from start to addRecord, which does not say which batch a frame belongs to. The remark at the early return should say that nothing has been measured at that point, and the remark at the end of process() should explain why the call there is often a no-op. The constructor and process() keep their signatures, so code that creates this class is not affected.

Tests should pin down the order of calls on a fake recorder. A finishing frame should give start, addRecord, dump and reset, with no addRecord after that. A high-resolution request should give start, addRecord and start, and nothing more. An exception from selectNextProcessor should give no recorder calls at all, while one from recognizeCorners should give start and a single addRecord. Each case should also assert client.result, so that the timing fix cannot quietly change recognition.

@@ -3,7 +3,10 @@
  * frame to a bitmap, detects the corners and passes them to the processor handler, whose callback
  * publishes states and sets the client's result. Success sets the result to true and publishes a
  * null result, while failure only sets it to false. The bitmap is created inside the try and
- * recycled in finally, and processing time is measured from start to addRecord.
+ * recycled in finally. Once its time measurement has started, a frame adds one record of its own
+ * processing time. The frame that finishes a processor is recorded before the times are dumped and
+ * reset, and a frame that requests a high-resolution image is recorded before the measurement for
+ * that image starts.
  */
 package ixrerex.docfinder
 
@@ -31,6 +34,8 @@
     private val rect: Rect
 ) {
 
+    private val measurement = FrameMeasurement()
+
     // Selects the next processor, recognizes the corners on the converted frame and lets the processor handle it.
     suspend fun process() {
         // Declared outside the try so that the finally block can recycle it even after an
@@ -38,7 +43,8 @@
         var bitmap: Bitmap? = null
         try {
             // When no further processor can be selected, the handler's processingDone flag decides
-            // between success and failure. Returning here also skips addRecord.
+            // between success and failure. No measurement has been started at this point, so there
+            // is nothing to record.
             if (client.processorHandler.selectNextProcessor(settings, client::skipImage).not()) {
                 if (client.processorHandler.processingDone) {
                     finishWithSuccess()
@@ -48,7 +54,7 @@
                 return
             }
 
-            val startTime = client.processingTimesRecorder.start()
+            val startTime = measurement.start()
             bitmap = client.convertFrameToBitmap(frame, settings, rect)
             val recognitions = client.recognizeCorners(bitmap)
             Log.v(TAG, "Bitmap transformation and inference took: ${SystemClock.uptimeMillis() - startTime} ms")
@@ -98,30 +104,31 @@
                         frame.metadata.cameraConnectionData
                     )
 
-                    // a high resolution image was requested, so recognition stops here for now
+                    // A high resolution image was requested, so recognition stops here for now. The
+                    // measurement that is running afterwards belongs to the requested image.
                     if (ipi.uhdImageRequired && client.requestHighResolutionImage()) {
-                        client.processingTimesRecorder.start()
+                        measurement.handOverToHighResolutionImage()
                         return@doProcess
                     }
                 }
 
-                val isFinished = processorState is ProcessorState.Finished
-
-                if (isFinished) {
-                    client.dumpProcessingTimesDebugInfo(ipi::class.simpleName + "_" + client.configuredPart)
-                }
-
                 // Any state other than Finished, including TakePicture without a high-resolution
                 // request, marks the result as failed for this frame.
-                if (isFinished.not()) {
-                    client.result = false
+                if (processorState !is ProcessorState.Finished) {
+                    finishWithFailure()
                     return@doProcess
                 }
 
+                // This frame belongs to the processor that it finishes. It is recorded before the
+                // dump, which would miss it otherwise, and before the reset, after which it would
+                // count towards the next processor.
+                measurement.record()
+                client.dumpProcessingTimesDebugInfo(ipi::class.simpleName + "_" + client.configuredPart)
+
                 // If the handler cannot finish the current processor, the frame is also treated as
-                // a failure.
+                // a failure. The recorded times are kept in that case.
                 if (client.processorHandler.finishCurrentProcessor().not()) {
-                    client.result = false
+                    finishWithFailure()
                     return@doProcess
                 }
 
@@ -135,8 +142,37 @@
             bitmap?.recycle()
         }
         // This line is reached after a caught exception or after doProcess returns, but not after
-        // the early return above.
-        client.processingTimesRecorder.addRecord()
+        // the early return above. It does nothing if the frame has already been recorded or if the
+        // exception occurred before the measurement was started.
+        measurement.record()
+    }
+
+    /**
+     * The time measurement of this frame. It stays open from [start] until the first [record], so
+     * that the frame neither adds a record without a measurement of its own nor adds a second one.
+     */
+    private inner class FrameMeasurement {
+
+        private var isOpen = false
+
+        // Starts the measurement and returns the start time of the recorder.
+        fun start() = client.processingTimesRecorder.start().also { isOpen = true }
+
+        // Adds the time of this frame to the recorder, unless there is no open measurement.
+        fun record() {
+            if (isOpen.not()) {
+                return
+            }
+            isOpen = false
+            client.processingTimesRecorder.addRecord()
+        }
+
+        // Records this frame and starts the measurement for the requested image. That measurement
+        // is not opened here, because this frame must not record it.
+        fun handOverToHighResolutionImage() {
+            record()
+            client.processingTimesRecorder.start()
+        }
     }
 
     private fun finishWithFailure() {
